When the remote config sends a JSON null for a value, the app stores the literal text "null" as the fetched value. The latest version number then reads as "null" rather than falling back to its default. A null from the host should clear the fetched value so the default applies again.

The fetch walks every name in the response's "values" object and stores `values.getString(name)` in the fetched map. In org.json, `getString` on an entry holding `JSONObject.NULL` does not throw. It returns the text "null". So the response {"values":{"latest_version_number":null}} leaves the fetched map holding "null" under that name. `getLatestVersionNumber` checks the fetched map first, finds a non-null string, and returns "null". The default "" never applies. VersionChecker takes that string as the newest store version, so it probably compares the app's version against "null".

A JSON null is the natural way for the host to say "no value". The fitting meaning is to drop the fetched entry so the lookup falls through to the default. I check `values.isNull(name)` before calling `getString`. When it is true, I remove the name from the fetched map and skip the put. Storing an empty string instead would hide a non-empty default, and other names may have non-empty defaults. Removing also works with ConcurrentHashMap, which does not accept null values anyway. Leaving the old fetched value in place would contradict the host, which explicitly sent the name.

Names missing from a later response still keep their old values, because only names present in the response are touched. Numbers and booleans still go through `getString` and become their text. A body that fails to parse still leaves the map as it was. The class header comment says every entry is copied into the fetched map. That becomes false, so I amend it to mention that a null clears the name. I also amend the loop comment, which says names are only added or replaced.

For example, after a fetch that stored "2.4.0", a response with "latest_version_number": null today makes the getter return "null". With the change it returns "" from the defaults. A response with "latest_version_number": "2.5.0" gives "2.5.0" both before and after. A test should pin both cases, plus a null for a name that was never fetched, which should leave the map unchanged.

@@ -2,8 +2,8 @@
  * One shared instance holds two concurrent maps: defaults filled by loadDefaults and values filled
  * by fetchCloudValues. Reads check the fetched map, then the defaults, then fall back to "". The
  * fetch signs a GET, runs it on OkHttp's own thread, copies every entry of the response's "values"
- * object into the fetched map, and posts the caller's callback to the main thread on every
- * outcome.
+ * object into the fetched map (a JSON null removes the name there, so its default applies again),
+ * and posts the caller's callback to the main thread on every outcome.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -102,9 +102,15 @@
                         JSONObject values = new JSONObject(body).getJSONObject("values");
                         for (Iterator<String> names = values.keys(); names.hasNext(); ) {
                             String name = names.next();
+                            // A JSON null clears the name, so the default of the same name applies
+                            // again; getString would otherwise store the text "null".
+                            if (values.isNull(name)) {
+                                fetched.remove(name);
+                                continue;
+                            }
                             // getString turns a number or boolean into its text; names are only
-                            // added or replaced, so a name left out of a later response keeps its
-                            // old value.
+                            // added, replaced or cleared, so a name left out of a later response
+                            // keeps its old value.
                             fetched.put(name, values.getString(name));
                         }
                     } catch (Exception e) {
